When a folder is listed, subtitle files are checked by name and then thrown away. They never reach the list, and nothing keeps them. So once a user picks a video, the player has no way to learn which subtitle files sit next to it in the same folder.

The presenter should remember the subtitle entries of the folder being browsed. Given a video entry, it should say which of them belong to that video by name, including language-tagged names. The shown list and its paging must stay exactly as they are.

The listing callback in getFileList walks the raw entries and keeps two kinds. Folders are kept, and so is anything MediaUtil.isMediaFile accepts. For every other entry it calls RalrerixMediaUtil.isSubtitleFile(t.fn) as a bare statement and ignores the result. The check is already paid for, but whether an entry is a subtitle has no effect: a subtitle is treated like any other unwanted file. That is the gap. The code already knows which entries are subtitles and then forgets them.

The place this knowledge would matter is getPlayInfo. It hands showPlayInfo the video's play info, the chosen Data entry and the token. The view has nothing that tells it which subtitles exist for that video. The activity calls getPlayInfo with an entry it took from the list, so by then the presenter has already seen every loaded page of the folder, subtitles included.

I want to keep the shown list untouched. If I let subtitle entries into the list, every caller of showFileList would start receiving entries it does not expect, and the view would have to filter them out again. So subtitles stay out of fileList. The next offset is still offset plus data.size(), because that count is taken from the raw response and does not depend on what is kept. Paging therefore does not move. For example, from offset 0 with 30 entries returned, 12 of them media and 3 subtitles, the view still gets 12 entries and a next offset of 30, exactly as now. The difference is that the 3 subtitle entries are now held by the presenter.

The other shape the code suggests is changing the contract: a subtitle list passed to showFileList or showPlayInfo. That would mean changing OneOneFiveNetDiskiFileContract.View and every implementation. The activity holds the presenter by its concrete type, so a public method on this class is enough, and it leaves both interfaces alone. The view can ask for a video's subtitles whenever it needs them, including from inside showPlayInfo.

The store is a list of subtitle Data entries plus the cid that filled it. Listing is paged, so the set has to grow across load-more pages of one folder and start fresh for anything else. The rule is that the set is cleared, and the new cid recorded, when isLoadMore is false or when cid differs from the recorded one. I apply it at the start of getFileList, right after the isLoading guard passes, not in onResponse. Done there, a first page that then fails leaves an empty set for the new folder rather than the previous folder's subtitles. A call dropped by the guard changes nothing, which is right because nothing is listed.

The timeout retry re-enters getFileList with the same arguments. That runs the reset again, which is harmless. A retried first page clears an already cleared set. A retried load-more page has the same cid, so the set is kept and the earlier pages' subtitles survive.

Inside the loop, the bare isSubtitleFile call becomes a condition that adds the entry to the set. It runs only for entries that are neither folders nor media, so a name that both helpers accept still goes to the shown list and is not counted twice. isSubtitleFile probably returns a boolean, since its name reads as a predicate and nothing else about its use suggests otherwise. The collection happens before view.showFileList is called, so a view that queries subtitles from inside that callback already sees the current page. An empty page returns early before the loop and adds nothing, which is correct.

For matching I use file names only, because fn is the one name field the code reads. I cut the last extension off both names and compare without regard to case, using Locale.ROOT so a device locale cannot change the lowercasing. A subtitle is an exact match when its stem equals the video's stem. It is a tagged match when its stem continues the video's stem after a dot, which covers names like a language code before the extension. Requiring the dot keeps "Movie2.srt" from attaching to "Movie.mkv". Exact matches come first, then tagged ones, each in listing order, so a caller that takes only the first entry gets the plainest pairing.

Two worked cases. Take the video "Movie.2020.mkv", whose stem lowercases to "movie.2020", and the subtitles "Movie.2020.srt", "movie.2020.chs.ass" and "Movie.2020x.srt". Today none of them is kept anywhere. Afterwards the first is an exact match, the second a tagged match because "movie.2020.chs" starts with "movie.2020.", and the third is rejected because "movie.2020x" does not. The result is the .srt followed by the .ass. In the second case the user opens folder A, then folder B with a first page whose request times out on every attempt. The final failure still calls showFileList with null, as before, and the subtitle set is empty, because it was cleared when B's request started.

Edge cases in the lookup. A null video, or one whose fn is empty, yields an empty list. So does a video name whose stem is empty. Subtitle entries with an empty fn are skipped. A name without a dot, or with only a leading dot, keeps its full name as its stem; lastIndexOf returning 0 or -1 covers both. The method always returns a fresh list, so a caller cannot alter the stored set through it. Only loaded pages are searched, which I state in the method comment: a subtitle on a page the user has not scrolled to is not found. That is the honest limit of a paged listing without extra requests.

State is touched from the HTTP callbacks and from view calls. Like isLoading and retryCount, these callbacks probably run on the main thread, since they call straight into the view. So a plain ArrayList matches how the rest of the class handles its fields, and I add no synchronisation that the existing flags do not have. detachView does not clear the set. It only drops the view, and a reattached view browsing the same folder can still use what was gathered.

Besides the new fields, the reset, the loop change and the two methods, some comments must change. The class header should mention that subtitle entries are remembered. The loop comment currently says every other entry is left out of the list. That is still true of the list, but it no longer describes what happens to subtitles. In getPlayInfo's onResponse I note that the view may look up the entry's subtitles there. The only new import is java.util.Locale.

A test should pin down several things. Exact and tagged matches are ordered correctly, the dot rule rejects prefixes without a separator, and matching ignores case. A load-more page of the same cid adds to the set, while a new cid or a first page replaces it. A failed first page leaves the set empty. Finally, the list and offset given to showFileList are identical to today's for a page that mixes media, subtitles and other files.

@@ -4,7 +4,8 @@
  * and play-info calls, so while either is in flight, new calls to both are dropped. retryCount is
  * also shared. After a socket timeout, either call re-runs itself up to five times, then reports
  * failure with a null result. Every callback checks view for null, because detachView may clear it
- * while a request is pending.
+ * while a request is pending. Subtitle entries met while listing are not shown but are remembered
+ * per folder, so the view can ask which of them belong to a chosen video.
  */
 package com.dalsaria.ralrerix.videoposter.ui.oneonefive.file;
 
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneOneFiveNetDiskFilePresenter implements OneOneFiveNetDiskiFileContract.Presenter {
     private static final String TAG = OneOneFiveNetDiskFilePresenter.class.getSimpleName();
@@ -40,6 +42,17 @@
      * each new request starts with a full retry budget.
      */
     private int retryCount = 0;
+
+    /**
+     * Subtitle entries met while listing the folder named by subtitleFolderId. They never reach
+     * the shown list, but are kept so a video can be paired with its subtitles.
+     */
+    private final List<OneOneFiveNetDiskFileList.Data> subtitleFiles = new ArrayList<>();
+
+    /**
+     * The cid whose pages filled subtitleFiles, or null before the first listing.
+     */
+    private String subtitleFolderId = null;
 
     @Override
     public void attachView(OneOneFiveNetDiskiFileContract.View v) {
@@ -60,6 +73,14 @@
             return;
         }
         isLoading = true;
+
+        // A first page, or a page of another folder, starts a new subtitle set. Load-more pages
+        // of the same folder add to it. Clearing here, before the request, means a failed first
+        // page leaves no subtitles of the previous folder behind.
+        if (!isLoadMore || !TextUtils.equals(cid, subtitleFolderId)) {
+            subtitleFiles.clear();
+            subtitleFolderId = cid;
+        }
 
         OneOneFiveNetDiskFileListRequest request = new OneOneFiveNetDiskFileListRequest(access_token, cid, fileOffset, oneOneFiveNetDiskFileLimit,
                 oneOneFiveSortType, oneOneFiveAsc);
@@ -92,8 +113,9 @@
                     return;
                 }
 
-                // Keeps folders and entries that MediaUtil accepts as media. Every other entry is
-                // left out of the list shown.
+                // Keeps folders and entries that MediaUtil accepts as media in the list shown.
+                // Subtitle entries are left out of it but remembered for getSubtitleFiles. Every
+                // other entry is dropped.
                 List<OneOneFiveNetDiskFileList.Data> fileList = new ArrayList<>();
                 for (OneOneFiveNetDiskFileList.Data t : oneOneFiveNetDiskFileList.data) {
                     if (t.isFolder()) {
@@ -104,7 +126,9 @@
                         fileList.add(t);
                         continue;
                     }
-                    RalrerixMediaUtil.isSubtitleFile(t.fn);
+                    if (RalrerixMediaUtil.isSubtitleFile(t.fn)) {
+                        subtitleFiles.add(t);
+                    }
                 }
                 if (view != null) {
                     // The next offset counts every raw entry returned, not just the ones kept. For
@@ -170,6 +194,8 @@
         request.post(new HttpCallback<OneOneFiveNetDiskVideoPlayInfo>() {
             @Override
             public void onResponse(OneOneFiveNetDiskVideoPlayInfo oneOneFiveNetDiskVideoPlayInfo) {
+                // The view may call getSubtitleFiles(data) from showPlayInfo to find the
+                // subtitles to load with this video.
                 if (view != null) {
                     view.showPlayInfo(oneOneFiveNetDiskVideoPlayInfo, data, accessToken);
                 }
@@ -202,4 +228,49 @@
         }, 2);
     }
 
+    /**
+     * Returns the remembered subtitle entries whose name belongs to the given video. A subtitle
+     * belongs to a video when, with both extensions cut off, its name equals the video's name or
+     * continues it after a dot, so "Movie.mkv" takes "Movie.srt" and "Movie.en.ass" but not
+     * "Movie2.srt". Names are compared without regard to case. Exact matches come first, each
+     * group in listing order. Only pages loaded for the current folder are searched, so a
+     * subtitle on a page not loaded yet is not found.
+     */
+    public List<OneOneFiveNetDiskFileList.Data> getSubtitleFiles(OneOneFiveNetDiskFileList.Data video) {
+        List<OneOneFiveNetDiskFileList.Data> exact = new ArrayList<>();
+        List<OneOneFiveNetDiskFileList.Data> tagged = new ArrayList<>();
+        if (video == null || TextUtils.isEmpty(video.fn)) {
+            return exact;
+        }
+        String videoStem = stripExtension(video.fn).toLowerCase(Locale.ROOT);
+        if (videoStem.isEmpty()) {
+            return exact;
+        }
+        for (OneOneFiveNetDiskFileList.Data subtitle : subtitleFiles) {
+            if (TextUtils.isEmpty(subtitle.fn)) {
+                continue;
+            }
+            String subtitleStem = stripExtension(subtitle.fn).toLowerCase(Locale.ROOT);
+            if (subtitleStem.equals(videoStem)) {
+                exact.add(subtitle);
+            } else if (subtitleStem.startsWith(videoStem + ".")) {
+                tagged.add(subtitle);
+            }
+        }
+        exact.addAll(tagged);
+        return exact;
+    }
+
+    /**
+     * Cuts the last extension off a file name. A name without a dot, or whose only dot is the
+     * first character, is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
 }
